The button that permanently deletes an account works the instant its page appears, so a stray second tap carried over from the previous screen can trigger the deletion. Keep it visibly inactive for the first three seconds, so the user has time to read the page.

In onFinishedCreate the page reads the "code" page data and attaches a click listener to R.id.btnok straight away. The listener goes directly to deleteUserWithPhone or deleteUserWithOutPhone, depending on MyUser.isBindPhone(), with no question or pause in between. The page is opened from both the account safety page and the phone verification page, probably by a tap on a button there, so a double tap or an impatient finger can land on btnok before anything has been read. For an action that cannot be taken back, that is too easy.

A confirmation dialog would also help, but it needs new wording in the string resources and adds one more step to what is already the last one. A short hold needs no text. I disable the button and dim it, then post a delayed action on the button itself that enables it and restores its alpha. A ticking number in the label would say more, but it relies on btnok being a text view and on a timer that has to be cancelled. The posted action touches only the button, so if the user leaves early it does nothing beyond changing that one view.

Take a tap 400 ms after the page appears. Today it runs the listener and starts a deletion call; with the hold the button is still disabled, so the listener does not run and nothing is sent. A tap at 5000 ms finds the button enabled again and reaches the same isBindPhone() choice as now. A tap during the hold is dropped rather than queued, which is what I want, since a remembered tap would defeat the purpose.

The hold applies to bound and unbound users alike, because it sits ahead of the choice between them. Restoring alpha to 1f assumes the layout sets no alpha of its own, which is probably so but should be checked. If the page's view is built again the hold probably starts over, which is harmless. A test should pin down that a click before three seconds makes no deletion call, that one after it makes exactly one, and that the button looks normal once it is active.

@@ -8,6 +8,7 @@
 package com.elrorel.smarthome.setting;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dormelor.device.MyToast;
@@ -30,6 +31,13 @@
 @TitlebarStyle("white")
 public class AccountRemovePage extends AuxFineFragment {
     /**
+     * How long the confirm button stays inactive after the page opens, so that a stray tap cannot
+     * delete the account.
+     */
+    private static final long CONFIRM_HOLD_MILLIS = 3000;
+    private static final float CONFIRM_HOLD_ALPHA = 0.4f;
+
+    /**
      * Read once in `onFinishedCreate` from the page data under "code"; only the phone-bound path
      * sends it.
      */
@@ -44,9 +52,17 @@
     protected void onFinishedCreate() {
         super.onFinishedCreate();
         smscode = (String) getData("code");
+        View btnok = findViewById(R.id.btnok);
+        // Taps during the hold are dropped, not queued.
+        btnok.setEnabled(false);
+        btnok.setAlpha(CONFIRM_HOLD_ALPHA);
+        btnok.postDelayed(() -> {
+            btnok.setEnabled(true);
+            btnok.setAlpha(1f);
+        }, CONFIRM_HOLD_MILLIS);
         // The binding check runs on each click, so it follows the user's state at that moment
         // rather than at creation.
-        findViewById(R.id.btnok).setOnClickListener(view -> {
+        btnok.setOnClickListener(view -> {
             if (MyUser.isBindPhone()) {
                 deleteUserWithPhone();
             } else {
